Inbox rows mix languages. Callers choose the preview text for an empty conversation and for a deleted message, but a last message that is a photo, video or voice message always shows fixed English. A message that exists but has no text also shows the same preview as a conversation with no messages, which is misleading.

Let callers supply the photo, video and voice message texts, and a separate text for a message without text, for both support and group rows. Sticker previews stay as they are. Existing calls must keep compiling and produce the same previews as today.

The preview text of a thread row is decided in toPreview. It takes two strings from its caller, emptyPreview and deletedPreview, and those cover a missing last message and a deleted one. Everything else that is not message text is decided inside the function: the types "image", "video" and "audio" return the literals "Photo", "Video" and "Voice message". So the caller controls two of the fixed texts and has no say over the other three.

That split is the cause of the mixed rows. Take a Dutch caller passing "Nog geen berichten" and "Bericht verwijderd". A conversation with no last message shows the first and a deleted message shows the second, both in Dutch. If the last message has type "image", the same call returns "Photo", and nothing the caller can pass changes it.

The second gap sits at the end of the function. When the message is present, is not deleted, has no media type and does not parse as a group event, the result is text.ifBlank { emptyPreview }. A message whose body is three spaces therefore gives "Nog geen berichten", exactly what a null message gives. The row then claims there are no messages, while lastMessageAt may well put a time beside it. A kind of message this client has no branch for, arriving without a body, lands in the same place.

I could simply append more string parameters to toPreview, but both thread mappers forward these values, so three signatures would grow to six adjacent strings each. That is easy to get wrong in a positional call, and the compiler would not object to two swapped labels. Grouping the texts into one small value type, InboxPreviewLabels, means the mappers forward a single argument and never need to know which texts exist.

Another route is to have the mapper look up string resources itself. The present code plainly avoids that, since labels arrive as plain strings and the functions need no Android context. Keeping it that way leaves the mapping testable on the JVM. Mapping the finished preview "Photo" to a translation later in the UI would be worse still, because a person can type the word Photo as a normal message and it would be translated too.

The new type has six properties. empty and deleted are required, because callers already have to provide them. photo, video and voiceMessage default to the three English literals used now. blank defaults to the value of empty. Those defaults are what make compatibility cheap: a value built from only the two old labels describes precisely the present behaviour, including the blank-body case.

Each of the three public functions keeps its old signature as a thin overload that builds the labels from emptyPreview and deletedPreview and delegates. Parameter names and order stay the same there, so both positional and named calls still compile. I prefer this to changing the signatures outright, since other files probably call these mappers and they can move over one at a time. Overload resolution is not ambiguous, because the new variants take an InboxPreviewLabels where the old ones take strings.

The group mapper has one oddity. It accepts inactiveSuffix but never reads it; the row carries isActive instead. Starting to append the suffix now would alter group rows, and the UI may already mark inactive groups from the flag, so I leave that alone. The variant that takes labels simply does not ask for the value, and the old one keeps accepting it, with a comment saying it does not affect the row. That is more honest than carrying a dead parameter into a new signature.

Stickers stay outside the label type. Their text comes from AdminStickers.previewLabel(body), which depends on the body, so a single fixed string would not be a faithful replacement. If sticker labels need translating, that belongs with AdminStickers. I do want the comment above the branches to say that stickers bring their own label, because after this the media branches and the sticker branch draw their text from different places.

The order of the checks matters and does not change. A null message comes first, then the deleted flag, then the type, then the body. A deleted photo therefore still shows the deleted label rather than the photo label, and an image with a body still shows the photo label rather than that body. Showing captions is tempting, but I do not know that the body of an image is a caption, so that would be a guess and a separate decision.

Worked through with values: labels with empty "Nog geen berichten", deleted "Bericht verwijderd", photo "Foto" and blank "Bericht zonder tekst". A message of type "image" gives "Photo" today and "Foto" through the new variant. A message of type "text" with body "   " gives "Nog geen berichten" today and "Bericht zonder tekst" through the new variant, provided the empty string does not parse as a group event, which it presumably does not. Through the old overload both results are the same as today.

One consequence is worth keeping in mind. The preview is written into InboxThreadEntity as finished text, so a row already mapped with one language keeps that text until it is mapped again. This is already true of the empty and deleted labels, so the media texts merely join them. No field is added to the entity and the stored shape does not change, so no database migration is involved.

Tests should pin both sides. For the old signatures: "image", "video" and "audio" still give the three English texts, and a blank body still gives emptyPreview. For the new ones: each of the six labels appears for its own case when all six are distinct, so a crossed wire shows up at once. A deleted image must give the deleted label, which fixes the order. One support row and one group row should also be checked end to end, to show that both mappers really forward the labels.

I also want a test that builds the labels from only empty and deleted and checks that blank equals empty, because the old overloads rely on that default. The description at the top of the file says callers feed toPreview only an empty and a deleted label, which stops being the whole story, so it has to be brought in line. Callers that want translated media texts still need to pass them; until they do, their rows look exactly as they do now.

@@ -3,7 +3,9 @@
  * preview text when server values are blank. The support conversation maps to one fixed row id,
  * while each group maps to a row keyed as group:id, so the two kinds never share an id. A group
  * without a conversation id yields no row. Both thread mappers take their preview from toPreview,
- * which callers feed with their own empty and deleted labels.
+ * which reads its fixed texts from the InboxPreviewLabels that callers pass; only sticker labels
+ * come from elsewhere. The overloads that take just an empty and a deleted label use the default
+ * texts for everything else.
  */
 package com.example.chatmeuser.feature.home.data
 
@@ -14,6 +16,22 @@
 import com.example.chatmeuser.feature.chat.data.parseGroupEventDisplay
 
 /**
+ * The fixed texts a thread row can show in place of message text. Callers pass them already
+ * translated. The media texts default to English, and blank defaults to the empty label.
+ */
+data class InboxPreviewLabels(
+    /** Shown when the conversation has no last message. */
+    val empty: String,
+    /** Shown when the last message was deleted, whatever its type. */
+    val deleted: String,
+    val photo: String = "Photo",
+    val video: String = "Video",
+    val voiceMessage: String = "Voice message",
+    /** Shown when there is a last message, but it has no text and no label of its own. */
+    val blank: String = empty,
+)
+
+/**
  * Negative unread counts clamp to zero, and a blank or whitespace-only peer phone is stored as
  * null.
  */
@@ -22,8 +40,7 @@
     avatarUrl: String?,
     peerPhone: String?,
     peerOnline: Boolean,
-    emptyPreview: String,
-    deletedPreview: String,
+    labels: InboxPreviewLabels,
 ): InboxThreadEntity {
     return InboxThreadEntity(
         id = SUPPORT_ROW_ID,
@@ -32,7 +49,7 @@
         groupId = null,
         name = supportName,
         avatarUrl = avatarUrl,
-        preview = lastMessage.toPreview(emptyPreview, deletedPreview),
+        preview = lastMessage.toPreview(labels),
         lastMessageAtEpoch = IsoTime.toEpochMillis(lastMessageAt),
         unread = unreadCount.coerceAtLeast(0),
         isActive = true,
@@ -41,6 +58,25 @@
         peerOnline = peerOnline,
     )
 }
+
+/**
+ * Takes only the empty and deleted labels; every other preview text keeps its default.
+ */
+fun ConversationDto.toSupportThread(
+    supportName: String,
+    avatarUrl: String?,
+    peerPhone: String?,
+    peerOnline: Boolean,
+    emptyPreview: String,
+    deletedPreview: String,
+): InboxThreadEntity =
+    toSupportThread(
+        supportName = supportName,
+        avatarUrl = avatarUrl,
+        peerPhone = peerPhone,
+        peerOnline = peerOnline,
+        labels = InboxPreviewLabels(empty = emptyPreview, deleted = deletedPreview),
+    )
 
 fun SupportContactDto.displayName(): String =
     primaryName?.trim()?.takeIf { it.isNotBlank() } ?: name.trim()
@@ -74,11 +110,7 @@
         ?: existingThread?.avatarUrl?.trim()?.takeIf { it.isNotBlank() }
         ?: statusAuthorAvatarUrl?.trim()?.takeIf { it.isNotBlank() }
 
-fun GroupChatDto.toThread(
-    emptyPreview: String,
-    deletedPreview: String,
-    inactiveSuffix: String,
-): InboxThreadEntity? {
+fun GroupChatDto.toThread(labels: InboxPreviewLabels): InboxThreadEntity? {
     // A group with no conversation id maps to null, so callers drop it from the thread list.
     val cid = conversationId ?: return null
     return InboxThreadEntity(
@@ -88,13 +120,24 @@
         groupId = id,
         name = name.trim(),
         avatarUrl = avatarUrl,
-        preview = lastMessage.toPreview(emptyPreview, deletedPreview),
+        preview = lastMessage.toPreview(labels),
         lastMessageAtEpoch = IsoTime.toEpochMillis(lastMessageAt),
         unread = unreadCount.coerceAtLeast(0),
         isActive = isActive,
         isGroup = true,
     )
 }
+
+/**
+ * Takes only the empty and deleted labels; every other preview text keeps its default.
+ * inactiveSuffix does not affect the row, which carries isActive instead.
+ */
+fun GroupChatDto.toThread(
+    emptyPreview: String,
+    deletedPreview: String,
+    inactiveSuffix: String,
+): InboxThreadEntity? =
+    toThread(InboxPreviewLabels(empty = emptyPreview, deleted = deletedPreview))
 
 /**
  * A missing or blank admin name falls back to fallbackName.
@@ -113,21 +156,27 @@
         viewedByMe = viewedByMe,
     )
 
-fun LastMessageDto?.toPreview(emptyPreview: String, deletedPreview: String): String {
-    if (this == null) return emptyPreview
-    if (isDeleted) return deletedPreview
-    // Media and sticker types return fixed labels before any body text is read.
+fun LastMessageDto?.toPreview(labels: InboxPreviewLabels): String {
+    if (this == null) return labels.empty
+    if (isDeleted) return labels.deleted
+    // Media types return the caller's labels and never show the body; stickers bring their own.
     when (type) {
-        "image" -> return "Photo"
-        "video" -> return "Video"
-        "audio" -> return "Voice message"
+        "image" -> return labels.photo
+        "video" -> return labels.video
+        "audio" -> return labels.voiceMessage
         "sticker" -> return AdminStickers.previewLabel(body)
     }
     val text = body?.trim().orEmpty()
     // Body text that parses as a group event shows its display form instead of the raw text.
     parseGroupEventDisplay(text)?.let { return it }
-    return text.ifBlank { emptyPreview }
+    return text.ifBlank { labels.blank }
 }
+
+/**
+ * Takes only the empty and deleted labels, so a message without text shows the empty label.
+ */
+fun LastMessageDto?.toPreview(emptyPreview: String, deletedPreview: String): String =
+    toPreview(InboxPreviewLabels(empty = emptyPreview, deleted = deletedPreview))
 
 internal const val KIND_SUPPORT = "support"
 internal const val KIND_GROUP = "group"
